Each control drawn by ContentLambda6 has its slider limits fixed in the code: height always runs 0 to 240, depth 80 to 400, and so on for tilt, pan, gain and shift. A screen that needs a lower ceiling or a wider span has no way to ask for it. Let the caller optionally supply the limits when it creates the content, separately for the two controls of type 0. A caller moving only one end should not have to repeat the number for the other. Existing callers must keep exactly the limits they have today.

The class picks a control by type, reads one field of colors for its current value, and then builds a FloatRange from two literals. Height gets 0 to 240, depth 80 to 400, tilt 0 to 10, pan -24 to 12, gain 0 to 192 and shift 0 to 10. Nothing the caller passes in has any influence on those pairs.

The cause is simply that the constructor has no parameter for it. It takes enabled, colors, three MutableValue objects and type, and none of them carries limits. So a screen that wants height to stop at 180 can only get there by changing the number for everybody or by adding another type that repeats a whole branch. Both are poor answers to what is really a per-use setting.

The row content builds this class five times, with types 0 to 4, always through the six-argument constructor. That signature therefore has to stay and has to mean what it means now. I keep it and let it delegate to a longer constructor with null for both ranges, where null stands for the built-in limits. Those five constructions compile as they are and get the same bounds as before.

The longer constructor takes two FloatRange parameters, firstRange and secondRange. Two are needed because type 0 draws two controls whose limits have nothing in common: 0 to 240 suits height and 80 to 400 suits depth. One shared range would force the same span on both, which makes the option useless for exactly the type that draws the most. Every other type draws a single control and reads only firstRange.

I considered passing plain floats instead, but that means four extra numbers and some awkward marker for "not given". FloatRange is already the type the branches assign to clampedRange, so a range from the caller can go through without being taken apart. Null then expresses absence cleanly, and each of the two ranges can be given or left out independently of the other.

Another route is new type values for the variants. That clashes with how type works here, because any value outside 0 to 3 currently lands in the default branch and shows shift. Taking over a number such as 5 would change its meaning, and each variant would need its own copy of a long branch. Limits are independent of which field is shown, so they belong in their own parameters.

There is one inconvenience left with whole ranges: a caller who only wants a lower ceiling for depth must also know that depth starts at 80. If that literal stays buried in the branch, the number gets copied and may drift. So I give the built-in bounds public names, such as DEPTH_MIN and DEPTH_MAX, and have the branches use the same names. The numbers then stand in one place in code for both sides.

The choice between the caller's range and the built-in one is the same in all six places, so it goes into a small private helper, rangeOrDefault. It returns the given range if there is one and otherwise builds a new FloatRange from the two bounds. It does not touch the composer, so it reads no slot and opens no group. The order of composer calls that follow each range is therefore unaffected.

Take type 0 with colors.height at 150 and no ranges given. The present lines set FloatingRangeStep to 150 and clampedRange to a new FloatRange of 0 to 240. Under the new lines the old constructor stores null, the helper sees null and builds a FloatRange from HEIGHT_MIN and HEIGHT_MAX, which are again 0 and 240. The depth control likewise still gets 80 to 400.

Now take type 0 with a first range of HEIGHT_MIN to 180 and null for the second. Today there is no constructor to express this, and the height control can only be 0 to 240. With the change, clampedRange for height is the caller's own object, 0 to 180, while depth falls back to 80 to 400. Giving a second range as well changes depth alone, which is the separation that type 0 needs.

A supplied range can be narrower than the stored value. With height at 200 and a ceiling of 180, the control receives 200 together with 0 to 180. That is no new kind of situation, since a stored 300 is already handed over next to 0 to 240. I don't clamp here, because showing a different number from the one in the profile is a separate decision, and I say in the constructor comment that nothing is checked. How the control draws such a value still has to be checked.

The remembered callbacks need no new key. The updater is compared on valueOne and valueTwo, and the range is not among the things it captures. Each invocation picks the range afresh from the fields, so content created with another range shows that range without rebuilding a callback. What should be checked is whether the drag callbacks apply limits of their own, because a range wider than the built-in one would probably run into them.

A second range given with a type other than 0 is ignored. I prefer that to throwing, because a caller can then use one pair of ranges while only type varies, and the field comment states it. Several existing comments also need care. The remark that the bounds are constant, the one about depth starting above zero and the one about pan being the only range with negative values hold only for the built-in ranges, so I reword them, and the header says the ranges can be replaced.

A test should pin the defaults first: for types 0 to 4 through the six-argument constructor, the bounds handed on are the six pairs in use now, with 4 standing for the default branch. It should then give a distinct first range for each type and expect that very object to arrive. For type 0 it should cover both mixed cases, only the first given and only the second given, since confusing those two fields is the likeliest mistake. One case with type 1 and only a second range should still yield 0 to 10.

@@ -2,15 +2,38 @@
  * Compose content lambda that renders labeled controls through UiHelpers.LabeledIcon, with type
  * selecting which ones. Type 0 draws two controls, for colors.height in 0–240 and colors.depth in
  * 80–400. Type 1 draws tilt in 0–10, type 2 pan in −24–12, type 3 gain in 0–192, and any other
- * type shift in 0–10. Every control gets three callbacks that are remembered in the composer: a
- * TextStyleUpdater over valueOne and valueTwo, a SliderDragEndAction over valueThree and valueTwo,
- * and a FormatterFunction. The first two are rebuilt only when their captured values change.
+ * type shift in 0–10. These are the built-in ranges; the caller may replace the range of the first
+ * control and, for type 0, that of the second. Every control gets three callbacks that are
+ * remembered in the composer: a TextStyleUpdater over valueOne and valueTwo, a SliderDragEndAction
+ * over valueThree and valueTwo, and a FormatterFunction. The first two are rebuilt only when their
+ * captured values change.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ContentLambda6 implements TripleFunction {
+    // Bounds of the built-in ranges. They are public so that a caller who moves one end of a range
+    // can keep the other end without repeating its number.
+    /** Built-in range of colors.height, the first control of type 0. */
+    public static final float HEIGHT_MIN = 0.0f;
+    public static final float HEIGHT_MAX = 240.0f;
+    /** Built-in range of colors.depth, the second control of type 0. */
+    public static final float DEPTH_MIN = 80.0f;
+    public static final float DEPTH_MAX = 400.0f;
+    /** Built-in range of colors.tilt, the control of type 1. */
+    public static final float TILT_MIN = 0.0f;
+    public static final float TILT_MAX = 10.0f;
+    /** Built-in range of colors.pan, the control of type 2. */
+    public static final float PAN_MIN = -24.0f;
+    public static final float PAN_MAX = 12.0f;
+    /** Built-in range of colors.gain, the control of type 3. */
+    public static final float GAIN_MIN = 0.0f;
+    public static final float GAIN_MAX = 192.0f;
+    /** Built-in range of colors.shift, the control of every other type. */
+    public static final float SHIFT_MIN = 0.0f;
+    public static final float SHIFT_MAX = 10.0f;
+
     /**
      * Selects the switch branch; values outside 0–3 all take the default branch.
      */
@@ -31,13 +54,43 @@
     public final MutableValue valueTwo;
     public final MutableValue valueThree;
 
+    /**
+     * Range of the first control, or null for the built-in one. Every type reads it.
+     */
+    public final FloatRange firstRange;
+    /**
+     * Range of the second control, or null for the built-in one. Only type 0 draws a second
+     * control, so every other type ignores it.
+     */
+    public final FloatRange secondRange;
+
+    /**
+     * Keeps the built-in range of every control.
+     */
     public ContentLambda6(boolean enabled, ProfileConfig colors, MutableValue valueOne, MutableValue valueTwo, MutableValue valueThree, int type) {
+        this(enabled, colors, valueOne, valueTwo, valueThree, type, null, null);
+    }
+
+    /**
+     * Takes the ranges from the caller; a null range leaves the built-in one in place. Neither
+     * range is checked against the value that its control shows.
+     */
+    public ContentLambda6(boolean enabled, ProfileConfig colors, MutableValue valueOne, MutableValue valueTwo, MutableValue valueThree, int type, FloatRange firstRange, FloatRange secondRange) {
         this.type = type;
         this.enabled = enabled;
         this.colors = colors;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        this.firstRange = firstRange;
+        this.secondRange = secondRange;
+    }
+
+    /**
+     * Returns the caller's range as it is, or a new range over the built-in bounds if it is null.
+     */
+    private static FloatRange rangeOrDefault(FloatRange range, float min, float max) {
+        return range != null ? range : new FloatRange(min, max);
     }
 
     @Override
@@ -80,8 +133,9 @@
                 // The label depends only on enabled and is picked again on each composition.
                 value = enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 FloatingRangeStep = colors.height;
-                // A new range object is made each time, but its bounds are constant.
-                clampedRange = new FloatRange(0.0f, 240.0f);
+                // A range from the caller is passed on as the same object. The built-in one is made
+                // anew each time, but its bounds are constant.
+                clampedRange = rangeOrDefault(firstRange, HEIGHT_MIN, HEIGHT_MAX);
                 composer2.startReplaceGroup(-1633490746);
                 // The non-short-circuit | makes both changed calls run every time. Each call reads
                 // and updates its own slot, so skipping the second would shift the slots that
@@ -127,8 +181,9 @@
                 // tags so its callbacks stay apart from the first control's.
                 value = enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 FloatingRangeStep = colors.depth;
-                // Unlike the other ranges, this one starts above zero.
-                clampedRange = new FloatRange(80.0f, 400.0f);
+                // The only control that reads secondRange. Unlike the other built-in ranges, this
+                // one starts above zero.
+                clampedRange = rangeOrDefault(secondRange, DEPTH_MIN, DEPTH_MAX);
                 composer2.startReplaceGroup(-1633490746);
                 changed = composer2.changed(valueOne) | composer2.changed(valueTwo);
                 rememberedValue = composer2.rememberedValue();
@@ -165,7 +220,7 @@
                 value = enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 // Type 1 shows colors.tilt.
                 FloatingRangeStep = colors.tilt;
-                clampedRange = new FloatRange(0.0f, 10.0f);
+                clampedRange = rangeOrDefault(firstRange, TILT_MIN, TILT_MAX);
                 composer2.startReplaceGroup(-1633490746);
                 changed = composer2.changed(valueOne) | composer2.changed(valueTwo);
                 rememberedValue = composer2.rememberedValue();
@@ -199,9 +254,9 @@
                     return Unit.INSTANCE;
                 }
                 value = enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                // Type 2 shows colors.pan, the only range that includes negative values.
+                // Type 2 shows colors.pan, the only built-in range that includes negative values.
                 FloatingRangeStep = colors.pan;
-                clampedRange = new FloatRange(-24.0f, 12.0f);
+                clampedRange = rangeOrDefault(firstRange, PAN_MIN, PAN_MAX);
                 composer2.startReplaceGroup(-1633490746);
                 changed = composer2.changed(valueOne) | composer2.changed(valueTwo);
                 rememberedValue = composer2.rememberedValue();
@@ -237,7 +292,7 @@
                 value = enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 FloatingRangeStep = colors.gain;
                 // Type 3 shows colors.gain.
-                clampedRange = new FloatRange(0.0f, 192.0f);
+                clampedRange = rangeOrDefault(firstRange, GAIN_MIN, GAIN_MAX);
                 composer2.startReplaceGroup(-1633490746);
                 changed = composer2.changed(valueOne) | composer2.changed(valueTwo);
                 rememberedValue = composer2.rememberedValue();
@@ -275,7 +330,7 @@
                 }
                 value = enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 FloatingRangeStep = colors.shift;
-                clampedRange = new FloatRange(0.0f, 10.0f);
+                clampedRange = rangeOrDefault(firstRange, SHIFT_MIN, SHIFT_MAX);
                 composer2.startReplaceGroup(-1633490746);
                 changed = composer2.changed(valueOne) | composer2.changed(valueTwo);
                 rememberedValue = composer2.rememberedValue();
